The teardown of the playback tests only unregisters each view from the shared manager. Views still playing when a test ends stay playing: c in manageAddRemove, a in windowFocus and top in playingAndBestView. The activity is also left resumed with all its views attached. The header comment promises that every test starts clean, but nothing stops playback or checks the promise. Since the manager is process-wide, a leftover playing view can skew the next test's playback queries. Teardown should stop what still plays, unregister it, confirm nothing is reported as playing, and shut the activity down.

The fixture holds one process-wide `VideoViewManager`, and every view is created through `view()`, which adds it to `made`. The `@After` hook, `clear()`, walks `made` and calls `m.removeItem(v)` on each view. That is all it does. It never asks whether a view is still playing, never pauses anything, and never touches the activity.

Several tests end with something still running. In `manageAddRemove`, `c.start()` is followed by `m.removeItem(c)` with no pause, so c is unregistered while playing. In `windowFocus`, the last step is `m.onWindowFocusChanged(a, true)` with `assertTrue(a.isPlaying())`, so a plays into teardown. In `playingAndBestView`, `top.play()` is the last playback call before `findBestView`. After `clear()` in those three tests, the shared manager has lost the registration but a real `CpuVideoView` is still playing in a live, resumed activity.

That matters because the header comment says the next test starts with no leftover registrations, and the assertions are written as if the manager were empty and idle. `playingAndBestView` opens with `assertFalse(m.isExistedOtherPlay() || m.isExistOtherAdOrHighPriPlaying())`. The manager hands playback from one view to another, so it probably keeps some notion of what is currently playing, and a view left running may still count toward those queries. Even if it does not today, the test is not checking it. The cleanup promise is neither kept for playback nor verified.

The activity is a second loose end. The field is built with `Robolectric.buildActivity(Activity.class).setup().get()`, and the controller is thrown away, so the activity can never be paused, stopped or destroyed. It stays resumed with its window attached until the framework drops it.

I split the work in two. A private `release()` stops every tracked view that still reports `isPlaying()`, calls `m.removeItem(v)`, and then clears `made`. Clearing the list fixes a subtle point: once a test can call `release()` partway through, views created afterwards still have to be cleaned up, and views already released must not be handled twice. `clear()` snapshots `made` before calling `release()`. It then asserts that none of those views is playing and that `m.isExistedOtherPlay()` is false. It finally takes the kept controller through `pause().stop().destroy()` inside a `finally`, so the activity is torn down even when the check fails.

Pausing only when `isPlaying()` is true is deliberate. The tests only ever call `pause()` on a view that was playing, so I avoid depending on how `pause()` behaves on a view that never started. The pause also comes before `removeItem`. While the view is still registered, the manager hears about the pause the same way it does in the tests themselves.

I assert only `isExistedOtherPlay()` in teardown, not `isExistOtherAdOrHighPriPlaying()`. `playingAndBestView` shows that the second query stays true after `top.pause()` until top plays again. Asserting it false after pausing everything would probably fail for a reason unrelated to leaks. `isExistedOtherPlay()`, by contrast, reads false in `manageAddRemove` once the registered views are idle, so false is the honest expectation once everything is paused and unregistered.

I considered only removing the views from their parent. That would detach them, but it leaves the activity resumed and still says nothing about playback. I also considered destroying the activity without pausing the views, but then any stopping is left to the view's own detach handling, which this test should not rely on. Keeping the controller as a field lets `act` become `ctl.get()`, so field order still works: the controller is set up first, then `act`, `col` and the initializer block that calls `setContentView`. The only new import is `org.robolectric.android.controller.ActivityController`, from a library the file already uses.

Consider `manageAddRemove` as an example. Under the present teardown, c finishes with `isPlaying()` true and only `removeItem(c)` is called on it again, so it stays true. With the new teardown, `release()` sees c playing, pauses it, and unregisters it. The snapshot check then finds all three views with `isPlaying()` false and `isExistedOtherPlay()` false. In `windowFocus`, a goes from playing to paused the same way, while b, already stopped by focus loss, is only unregistered.

A new test pins the behaviour down directly. It mirrors the setup that `windowFocus` uses to get two views running: b is registered with `addAdVideoItem`, a with `manageItem`, then `b.start()`. It calls `release()` and asserts that neither view plays and that `isExistedOtherPlay()` is false. It then builds a fresh ad view, hands it to `manageItem`, and checks that it plays while a and b stay stopped. That shows the manager is still usable after cleanup, and that the released views are not revived by a later handoff. The fresh view lands in the cleared `made`, so `clear()` still stops and unregisters it.

I also put a short comment after `m.removeItem(c)` in `manageAddRemove`, noting that c is unregistered while still playing and that stopping it falls to teardown. The header comment now says the hook stops views, unregisters them and destroys the activity, since it previously described unregistering only. No existing assertion is loosened or removed. The new checks sit in teardown and in the added test.

@@ -1,8 +1,9 @@
 /*
  * Checks how the singleton VideoViewManager hands playback between real CpuVideoView instances
  * placed in a Robolectric activity. Every view is built through view(), which records it in made,
- * so the @After hook can unregister it from the shared manager and the next test starts with no
- * leftover registrations. Tests call manageItem, addAdVideoItem, removeItem and
+ * so the @After hook can stop it, unregister it from the shared manager and destroy the activity.
+ * The next test then starts with no leftover registrations and no view still playing. Tests call
+ * manageItem, addAdVideoItem, removeItem and
  * onWindowFocusChanged, then check isPlaying and the manager's query methods for auto-play
  * handoff, focus pause and resume, and best-view choice.
  */
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewManagerTest {
@@ -30,7 +32,12 @@
      * removes it.
      */
     private final VideoViewManager m = VideoViewManager.getInstance();
-    private final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * The controller is kept so the activity can be taken through pause, stop and destroy once a
+     * test ends, instead of staying resumed with its views attached.
+     */
+    private final ActivityController<Activity> ctl = Robolectric.buildActivity(Activity.class).setup();
+    private final Activity act = ctl.get();
     private final LinearLayout col = new LinearLayout(act);
     private final List<CpuVideoView> made = new ArrayList<>();
 
@@ -62,9 +69,30 @@
         return v;
     }
 
+    /**
+     * Stops every tracked view that is still playing, unregisters it and forgets it, so a test can
+     * call this part way through and views made afterwards are still cleaned up by clear().
+     */
+    private void release() {
+        for (CpuVideoView v : made) {
+            if (v.isPlaying()) v.pause();
+            m.removeItem(v);
+        }
+        made.clear();
+    }
+
     @After
     public void clear() {
-        for (CpuVideoView v : made) m.removeItem(v);
+        List<CpuVideoView> all = new ArrayList<>(made);
+        release();
+        try {
+            // Unregistering alone left views such as top in playingAndBestView still playing
+            // against the shared manager; after release nothing may play or be reported as playing.
+            for (CpuVideoView v : all) assertFalse(v.isPlaying());
+            assertFalse(m.isExistedOtherPlay());
+        } finally {
+            ctl.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -88,6 +116,7 @@
         c.start();
         assertTrue(m.isExistedOtherPlay());
         m.removeItem(c);
+        // c is unregistered while it is still playing, so stopping it is left to clear().
         // b was removed earlier, so regaining focus on it does not resume it.
         b.pause();
         m.onWindowFocusChanged(b, true);
@@ -111,6 +140,24 @@
         m.onWindowFocusChanged(a, true);
         assertTrue(a.isPlaying());
         assertFalse(b.isPlaying());
+    }
+
+    @Test
+    public void releaseStopsPlayingViews() throws Exception {
+        CpuVideoView a = view(col, ad()), b = view(col, "news");
+        m.addAdVideoItem(b);
+        m.manageItem(a);
+        b.start();
+        // Unregistering alone would leave both running; release must stop them as well.
+        release();
+        assertFalse(a.isPlaying() || b.isPlaying());
+        assertFalse(m.isExistedOtherPlay());
+        // The manager still hands playback to a fresh view afterwards, and the stopped views stay
+        // stopped.
+        CpuVideoView c = view(col, ad());
+        m.manageItem(c);
+        assertTrue(c.isPlaying());
+        assertFalse(a.isPlaying() || b.isPlaying());
     }
 
     @Test
